A product-removed event carries a unit price and a quantity, but there is no way to get the value taken out of the cart. Every caller has to multiply the two itself and guard against either being missing. The event should provide that value directly, and give nothing when it cannot be worked out.

Today the class holds `price` as a nullable Double and `quantity` as a nullable Integer. It offers only plain getters and setters. Anyone who wants the money value of the removal has to read both getters, check each for null, and multiply. Forgetting the null check fails badly: multiplying `getPrice()` by `getQuantity()` auto-unboxes, so a missing field throws a NullPointerException instead of giving an empty result. The class already knows both inputs, so the calculation belongs with it.

I will add a method named `removedValue`, not a getter such as `getTotal`. The class is mapped by Jackson. A bean-style getter would probably be picked up as a new property when these objects are serialized, which would change the stored or sent shape of the event. A non-getter name keeps the JSON exactly as it is, so no `@JsonIgnore` is needed and the existing import stays the only Jackson one. The method returns a nullable Double, in line with the rest of the class, so "not known" stays distinct from zero.

On edge cases: if either field is null the result is null. The class deliberately accepts zero or negative quantities and never checks that price is non-negative. I will not add validation here, because that would contradict the documented "stored as given" behaviour. The result is simply the product of the stored values, so a negative input gives a negative result. I will extend the field comment on price and quantity to say so, so it stays accurate. A test should pin down the null cases for each field separately, a normal product, and a zero quantity giving 0.0.

For example, with price 2.5 and quantity 4, callers today must compute 10.0 by hand. With the new method they get 10.0 directly. With price 2.5 and quantity unset, a naive `getPrice() * getQuantity()` throws today, while `removedValue()` returns null.

@@ -27,7 +27,8 @@
     private String name;
     /**
      * Price and quantity are stored as given. The class never checks that quantity is positive or
-     * that price is not negative.
+     * that price is not negative, and removedValue multiplies them as stored, so such values give
+     * a zero or negative result.
      */
     @Nullable
     private Double price;
@@ -113,4 +114,16 @@
     public final void setQuantity(@Nullable Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns price multiplied by quantity, or null when either is missing. Not a bean getter, so
+     * Jackson does not treat it as a property.
+     */
+    @Nullable
+    public final Double removedValue() {
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        return this.price * this.quantity;
+    }
 }
